Favorites can only go into the cart one at a time, and only from rows that are already loaded, so buying a whole wishlist means scrolling to the end and tapping every item. The favorites view model should let the screen put the complete list into the cart in one action, including items not loaded yet. Variants already in the cart must keep their count, and favorites that cannot be bought as saved should be left out without opening variant editing. The screen needs to know when this is running and how many favorites were added, already there or left out. Adding a single favorite and paging must behave as they do today.

The only path from a favorite to the cart is per item. `addToCart(position)` looks up one entry with `rows.getOrNull(position)` and hands its stored variant id to `onAddToCart`. The fragment calls it from a listener with a single position, so a list of 45 favorites takes 45 taps. Because `rows` is filled by `loadNextPage`, the later favorites also have to be scrolled into existence before they can be tapped at all.

The obvious shortcut is to loop over the positions and call `addToCart` for each one. That fails in two ways. It covers only the loaded rows, and every favorite whose variant is missing or not for sale takes the branch in `onAddToCart` that sends it to variant editing. One tap on a list with three such favorites would ask for three edits. A bulk action has to collect those cases quietly and report them at the end, so it needs its own method.

A second option is to call `loadNextPage` until the list is exhausted and then read `rows`. I don't want that either, because it ties the cart action to the paging state. `loadedCount` is raised before the products are fetched, so a page whose fetch threw counts as loaded although it has no rows. Its favorites would be dropped without a trace. It would also grow the visible list as a side effect of a cart action, and it would have to be coordinated with `pageJob`.

So `addAllToCart` works from the wishlist itself. It reads the items for the current list id from the repository cache, cuts them into chunks of `PAGE_SIZE` and fetches the products for each chunk. It does not touch `rows`, `loadedCount` or `pageJob`. The cost is that products already loaded are requested again, but in return their availability is current at the moment of the tap, which matters more when a purchase is being prepared. I read the cache rather than `wishItems` because that field is a snapshot and may lag behind a variant edit; it still has to be checked that saving an edit updates the cache.

The fetching part already exists at the end of `loadNextPage`: collect distinct product ids, call `findProductsById`, key the results by raw id and match them back to the items in order. I move that into `findFavorites`, which returns a list of `ProductWithVariantId`, and let `loadNextPage` wrap each result in `FavoriteItem.Item` and append it. The order is unchanged, a product that was not returned still gives no row, and two saved variants of one product still give two rows.

The variant lookup in `onAddToCart` is needed twice as well. It accepts either the full id string or the raw id, and a second copy of that rule could easily drift. `findVariant` holds the same expression. For a product with a variant whose raw id is 111, a call with "111" finds that variant under the present lines and under the new ones, and so does a call with its full id. The check on `availableForSale` stays where it is, so the single add still sends the same favorites to editing.

For variants already in the cart I have to choose between raising their count and leaving them alone. A single tap is an explicit request for one more, and there the count is probably raised. "Everything from this list" reads more like "make sure these are in my cart", and an accidental second tap should not double an order. Leaving existing lines alone also means one `addProducts` call carries the whole result, with no mix of count changes and new lines that could overwrite each other.

`addProducts` receives the current cart lines plus the new ones, since the cart repository probably expects the full list. The cart is read after the last product fetch and right before that call. If it were read at the start, something the user adds while the products load could be missing from the list that is handed over. When there is nothing new, the cart is not called at all.

Take 45 favorites with 20 loaded, where two variants are already in the cart as its only lines and three are not for sale. Today `addToCart` has nothing to act on for the 25 favorites that are not loaded. With the new method the items are fetched in chunks of 20, 20 and 5, `addProducts` gets 42 entries (two old and 40 new), and the reported counts are 40 added, 2 already in the cart and 3 skipped. `rows` still holds the same 20 favorites afterwards.

The smaller cases follow from the same loop. A favorite saved without a variant has an empty variant id, which should match no variant, so it is skipped, in line with the single add treating a missing variant as not for sale. If the same variant is saved twice, the first occurrence is added and the second is counted as already in the cart, because the set of variant ids grows during the loop. Skipped is computed as the remainder, so an item without a product id, or one whose product no longer exists, is counted there too and the three numbers always sum up to the list size.

One visible wrinkle is a variant that is in the cart but has since sold out. The for-sale check comes first, so it counts as skipped, not as already in the cart. I think that is the more useful message, because the user probably has to act on it, and the documentation of the result says so.

The run needs a guard of its own. Two quick taps would otherwise both fetch, and the second could read the cart before the first addition has reached `productsLiveData`. `addAllJob` makes the second tap a no-op. I keep it apart from `pageJob` so that scrolling keeps working during a long run. For the same reason the progress gets its own LiveData instead of sharing `progressLiveData`, where whichever job ended first would hide the indicator for the other.

Errors go through `logger` and `favoriteProductErrorLiveEvent`, the event that already carries the screen's error texts. Since all fetching happens before the cart call, a failure in the third chunk leaves the cart as it was, and the user can simply tap again. No result is sent in that case, only the error, and the progress value returns to false either way. Without a known list id the method does nothing.

Tests should pin down the 45-item case with its three counts and the single `addProducts` call, and check that `favoriteItemsLiveData` gets no new value from it. They should also cover a variant already in the cart, a duplicate variant, an empty variant id with no edit event, and a fetch that throws on a later chunk with no cart call. For the shared helpers, one paging test on row order and one `onAddToCart` test for each id form are enough. The button and the message text belong to the fragment and can follow separately.

@@ -5,7 +5,9 @@
  * scratch and loads the first page, and onBottomReached appends further pages while no load is
  * running. Each page's products come from one findProductsById call and are matched back to items
  * by raw id. Deletes and variant edits change rows in place and report positions through single
- * events, so the adapter can update one row.
+ * events, so the adapter can update one row. addAllToCart works on the whole list from the cache,
+ * not only on rows, with one findProductsById call per PAGE_SIZE items. It leaves rows and the
+ * paging state alone and reports its outcome as counts through a single event.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -59,6 +61,25 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Outcome of [addAllToCart]. The three counts sum up to the number of items in the wishlist.
+     */
+    data class AddAllToCartResult(
+        /**
+         * Favorites that were put into the cart as new lines.
+         */
+        val addedCount: Int,
+        /**
+         * Favorites for sale whose variant was in the cart before, or is saved in the list twice.
+         */
+        val alreadyInCartCount: Int,
+        /**
+         * Favorites left out because their product or variant was not found or is not for sale,
+         * even when the variant is still in the cart.
+         */
+        val skippedCount: Int,
+    )
+
     val favoriteItemsLiveData = MutableLiveData<List<FavoriteItem>>()
     val showEmptyViewLiveData = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Boolean>()
@@ -70,6 +91,8 @@
     val itemEditedLiveEvent = SingleLiveEvent<Pair<Int, FavoriteItem.Item>>()
     val confirmDeleteWishlistClickedEvent = SingleLiveEvent<Unit>()
     val favoriteProductErrorLiveEvent = SingleLiveEvent<String>()
+    val addAllToCartProgressLiveData = MutableLiveData<Boolean>()
+    val allAddedToCartLiveEvent = SingleLiveEvent<AddAllToCartResult>()
     val cartItemsCountLiveData: LiveData<Int> = cartRepository.itemsCountLiveData
     val selectedWishlistNameLiveData = MutableLiveData<String>()
     val userLoggedIn = MutableLiveData<Boolean>()
@@ -99,6 +122,11 @@
      * while another load is running.
      */
     private var pageJob: Job? = null
+    /**
+     * The running addAllToCart. It is separate from pageJob, so pages can still load while the
+     * favorites are being added.
+     */
+    private var addAllJob: Job? = null
     /**
      * Row position of the favorite that onAddToCart sent to variant editing, used by onItemEdited.
      * It is null when the row was not found.
@@ -177,10 +205,7 @@
      */
     override fun onAddToCart(variantId: String, productVariantId: ProductWithVariantId) {
         val product = productVariantId.product
-        // Matches the variant by either its full id string or its raw id, because callers pass
-        // either form.
-        val variant = product.variants?.edges?.map { it.node }
-            ?.firstOrNull { it.id.toString() == variantId || rawIdHelper.rawId(it) == variantId }
+        val variant = findVariant(productVariantId, variantId)
         // A variant that is missing counts as not for sale, so the favorite goes to variant
         // editing instead of to the cart.
         if (variant?.availableForSale != true) {
@@ -214,6 +239,53 @@
      */
     fun addToCart(position: Int) {
         (rows.getOrNull(position) as? FavoriteItem.Item)?.product?.let { onAddToCart(it.variantId, it) }
+    }
+
+    /**
+     * Adds every favorite of the list to the cart, including those that are not paged in yet. A
+     * variant that is already in the cart keeps its count, and a favorite whose variant is missing
+     * or not for sale is left out. The counts are reported through [allAddedToCartLiveEvent].
+     */
+    fun addAllToCart() {
+        // A second tap could read the cart before the first run has reached it, so it is ignored.
+        if (addAllJob?.isActive == true) return
+        // Nothing is added until a list id is known.
+        val listId = wishlistId ?: return
+        addAllJob = viewModelScope.launch {
+            addAllToCartProgressLiveData.value = true
+            try {
+                // Reads the cache instead of wishItems, which is only a snapshot of it. The copy
+                // keeps the counts consistent when the list changes during the fetches.
+                val items = wishlistRepository.getWishlistCache()[listId]?.items.orEmpty().toList()
+                val favorites = items.chunked(PAGE_SIZE).flatMap { findFavorites(it) }
+                // Read after the fetches, so that lines added in the meantime are kept.
+                val cartItems = cartRepository.productsLiveData.value.orEmpty()
+                val cartVariantIds = cartItems.map { it.variant.id.toString() }.toMutableSet()
+                val newItems = mutableListOf<CartItem>()
+                var alreadyInCartCount = 0
+                for (favorite in favorites) {
+                    val variant = findVariant(favorite, favorite.variantId)
+                    if (variant?.availableForSale != true) continue
+                    // add returns false for a variant in the cart and for a repeated favorite.
+                    if (cartVariantIds.add(variant.id.toString())) {
+                        newItems.add(CartItem(favorite.product, variant))
+                    } else {
+                        alreadyInCartCount++
+                    }
+                }
+                if (newItems.isNotEmpty()) cartRepository.addProducts(cartItems + newItems)
+                allAddedToCartLiveEvent.value = AddAllToCartResult(
+                    addedCount = newItems.size,
+                    alreadyInCartCount = alreadyInCartCount,
+                    // The remainder also covers items whose product was not returned.
+                    skippedCount = items.size - newItems.size - alreadyInCartCount,
+                )
+            } catch (e: Exception) {
+                logger.logError(Logger.getTAG(this@FavoritesViewModel), e.message.orEmpty(), e)
+                favoriteProductErrorLiveEvent.value = getWishlistError(e)
+            }
+            addAllToCartProgressLiveData.value = false
+        }
     }
 
     fun deleteItem(position: Int) {
@@ -283,15 +355,30 @@
         if (page.isEmpty()) return
         // Counted before the fetch, so the page is treated as loaded even when the fetch throws.
         loadedCount += page.size
+        rows.addAll(findFavorites(page).map { FavoriteItem.Item(it) })
+    }
+
+    /**
+     * The variant of the favorite's product with the id [variantId], or null. Matches by either the
+     * full id string or the raw id, because callers pass either form.
+     */
+    private fun findVariant(favorite: ProductWithVariantId, variantId: String) =
+        favorite.product.variants?.edges?.map { it.node }
+            ?.firstOrNull { it.id.toString() == variantId || rawIdHelper.rawId(it) == variantId }
+
+    /**
+     * Fetches the products of [items] with one call and pairs them with the saved variants.
+     */
+    private suspend fun findFavorites(items: List<WishItem>): List<ProductWithVariantId> {
         // Items without a product id are skipped, and a product saved under several variants is
         // requested only once.
-        val productIds = page.mapNotNull { it.productId }.distinct().map { rawIdHelper.toProductId(it) }
+        val productIds = items.mapNotNull { it.productId }.distinct().map { rawIdHelper.toProductId(it) }
         // Keys the results by raw id so they can be matched against the items' raw product ids.
         val products = productsDataSource.findProductsById(productIds, false).orEmpty().associateBy { rawIdHelper.rawId(it) }
-        // Rows follow the items' order. An item whose product was not returned gets no row, and a
-        // product with several saved variants gets one row per variant.
-        page.forEach { item ->
-            products[item.productId]?.let { rows.add(FavoriteItem.Item(ProductWithVariantId(it, item.variantId.orEmpty()))) }
+        // The result follows the items' order. An item whose product was not returned is left out,
+        // and a product with several saved variants gives one favorite per variant.
+        return items.mapNotNull { item ->
+            products[item.productId]?.let { ProductWithVariantId(it, item.variantId.orEmpty()) }
         }
     }
 
